A reader deep in a long view history has no quick way back to the newest entries, and once there, no quick way back to where they were. Tapping the title in the header should take the list straight to its start. A second tap should return it to the exact place it left. If the reader scrolls after the first tap, or the history is reloaded or cleared, that place should be forgotten. When the list is already at its start and has nowhere to return to, the title should not respond to taps. The back and clear buttons must work as before.

The header built in the init block gives the title view only its text. The back button finishes the activity and the clear button opens the confirmation, but the title has no listener, so a tap on it does nothing. The recycler list gets its layout manager, its adapter and its divider, and nothing on this page offers a way to move it other than scrolling by hand. In a history that grows with every article read, getting back to the newest entry can take a lot of flinging.

Jumping to the start is the easy half. Doing only that would make an accidental tap costly, because the reader would lose a place that is hard to find again in a list of similar rows. So the tap has to work as a pair: the first one goes to the start and remembers the place, and the second one goes back to it. The page then needs one piece of state, a nullable return spot, where null means there is nowhere to go back to.

I store the spot as an adapter position plus a pixel offset. The position alone would put the row flush with the top edge, which is close but not the same place. The offset has to be the number that scrollToPositionWithOffset expects, measured from the list's top padding to the row's outer edge. That is why I take the decorated top, subtract the row's top margin and then subtract the recycler's top padding.

Take a list with no top padding and no row margins, where row 40 is the first visible one and 30 pixels of it are above the edge. Today a tap on the title leaves everything as it is. With the change, the first tap stores position 40 with offset -30 and sends the list to position 0 with offset 0. The second tap reads the spot, clears it and scrolls to position 40 with offset -30, so the same 30 pixels are hidden again. A third tap finds no spot and starts over.

I prefer an immediate jump to a smooth scroll. Animating across dozens of rows is slow, and it creates a state in the middle where the list is neither at the start nor where it was, so a tap during the animation would need its own rule. An immediate jump also has a helpful property: RecyclerView reports it through onScrolled with zero distances, and only when the visible range changes after layout. Real movement arrives with a non-zero dy.

That difference decides when the spot goes stale. If the reader jumps to the start and then scrolls, they have picked a new place, and a later tap should not throw them back to the old one. A scroll listener that clears the spot whenever dy is not 0 covers fingers, a mouse wheel and accessibility scrolling alike. Watching for the dragging state would miss the last two. The jumps themselves report 0, so they never erase the spot they have just stored.

Continuing the example, suppose the reader taps at row 40, lands at the start and then scrolls down to row 5. The first movement clears the stored 40. The next tap sees no spot and a list that can still scroll up, so it stores the place around row 5 and goes to the start. The tap after that returns to row 5, which is the place the reader last chose.

A fling needs one precaution. If the title is tapped while the list is still moving, the remaining motion would carry on after the jump, push the list off its target and clear the spot through the listener. Calling stopScroll before anything else in the tap handler avoids this, and the place is measured once the motion has ended.

A replaced list is the other way a position goes wrong. onChanged hands each new PagedList to the adapter, and a position only means something in the list it was taken from. If one entry is added at the front, the row that was at 40 is now at 41, and returning to 40 would land on its neighbour. I considered remembering the entry and searching for it in the new list, but an entry that is read again probably changes as well as moves, so the search could fail just when it matters. Forgetting the spot on every delivery is simple and never lands on the wrong row. Further pages loading into the same list do not pass through onChanged, so they leave the spot alone.

Clearing the history needs the same treatment. The positive button empties the adapter at once and clears the tables in the background, so there is a short time before any new list arrives. A spot kept during that time would point into an empty list, so I forget it right after submitList(null).

The title should also be honest about whether it does anything. Setting a click listener makes a view clickable for good, and screen readers would then offer an action that does nothing on a short or empty history. So I turn clickable off right after attaching the listener, and afterwards it is true only while a spot is stored or the list can scroll up. The scroll listener refreshes it on every report, including the zero-distance one after layout, and forgetting a spot refreshes it as well.

There is one small case to check here. If the list is only a few pixels into its first row, the jump to the start may leave the visible range unchanged, and then no scroll report follows. The title was already clickable because the list could scroll up, and it should stay clickable because a spot is now stored, so the missing report does no harm. The same holds on the way back, when the list can scroll up again.

Nothing changes for the activity that owns the page. It still constructs it with the same four arguments, sets the root view as its content and calls onCreate and onDestroy, and all the new members are private. The listener lives on a recycler view that the page holds itself, so it needs no separate teardown. I add no usage event for the tap, because that would need an event type defined elsewhere and nobody has asked to measure it. The description at the top of the file should mention the title's new role.

A test should pin down the pair first: scroll to a partly hidden row, tap twice, and compare the first visible position and its top with the values from before. It should then check that a scroll between the taps makes the second tap go to the start rather than to the old place, and that a new list or a confirmed clear drops the spot. Finally, the title should not be clickable on an empty list or at the start with no spot, and should become clickable as soon as the list is scrolled down.

@@ -5,7 +5,9 @@
  * empty state. onDestroy removes the observer. loadMore reports every visible entry to the
  * section's state store, counts those that are new since the last call, and marks the end once the
  * boundary callback's last item is on screen. Resumed app-state events re-enter the section when
- * its stored state is active.
+ * its stored state is active. A tap on the header title jumps to the start of the list, and a
+ * second tap goes back to the place the reader left, unless the list was scrolled, replaced or
+ * cleared in between.
  */
 package flipboard.history
 
@@ -60,11 +62,20 @@
     private val sectionState: SectionStateStore
     private val adapter: ViewHistoryAdapter
     private val recyclerView: RecyclerView
+    /**
+     * The place the list had before a title tap sent it to its start. Null means there is nowhere
+     * to go back to, so the next tap goes to the start instead.
+     */
+    private var returnSpot: ReturnSpot? = null
 
     init {
         database = ViewHistoryDatabase.getInstance()
         header = ViewHistoryActionBar(activity).apply {
             getTitleView().text = section.title
+            getTitleView().setOnClickListener { onTitleTapped() }
+            // Attaching a listener makes the view clickable, but there is nothing to scroll yet.
+            // updateTitleClickable turns it on once a tap would move the list.
+            getTitleView().isClickable = false
             getBackButton().setOnClickListener { activity.finish() }
             getClearButton().setOnClickListener { confirmClearHistory() }
         }
@@ -101,6 +112,7 @@
             layoutManager = this@ViewHistoryPage.layoutManager
             adapter = this@ViewHistoryPage.adapter
             addItemDecoration(this@ViewHistoryPage.itemDecoration)
+            addOnScrollListener(ReturnSpotTracker())
         }
 
         // Pull-to-refresh is disabled. The refreshing indicator is driven only in code: set in
@@ -120,6 +132,7 @@
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.view_history_clear_button) { _, _ ->
                     adapter.submitList(null)
+                    forgetReturnSpot()
                     // The adapter was emptied just above, so the UI clears at once. clearAllTables
                     // is handed to executeInBackground because Room rejects such calls on the main
                     // thread by default.
@@ -135,6 +148,59 @@
                 .show()
     }
 
+    /**
+     * Goes back to the stored spot if there is one. Otherwise stores the current place and jumps
+     * to the start of the list. Does nothing when the list is at its start with no stored spot.
+     */
+    private fun onTitleTapped() {
+        // A fling that is still running would push the list off its target and, through
+        // ReturnSpotTracker, drop the spot stored below.
+        recyclerView.stopScroll()
+
+        val spot = returnSpot
+        if (spot != null) {
+            returnSpot = null
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            returnSpot = findCurrentSpot()
+            // The jump is immediate on purpose. A smooth scroll would report real distances to
+            // ReturnSpotTracker and be taken for the reader's own scrolling.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Describes the first visible row in the terms scrollToPositionWithOffset expects. The result
+     * is null when no row is laid out.
+     */
+    private fun findCurrentSpot(): ReturnSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The offset runs from the top padding to the outer edge of the row, so decorations and
+        // the margin count as part of the row. It is negative for a partly hidden row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReturnSpot(position, offset)
+    }
+
+    /**
+     * Drops the stored spot when the list it was taken from is replaced or emptied.
+     */
+    private fun forgetReturnSpot() {
+        returnSpot = null
+        updateTitleClickable()
+    }
+
+    /**
+     * Keeps the title clickable only while a tap would move the list, so that accessibility
+     * services do not offer an action without effect.
+     */
+    private fun updateTitleClickable() {
+        header.getTitleView().isClickable =
+                returnSpot != null || recyclerView.canScrollVertically(-1)
+    }
+
     override fun createSectionState(): SectionStateStore {
         return sectionState
     }
@@ -154,6 +220,9 @@
 
     override fun onChanged(pagedList: PagedList<ViewHistoryEntity>) {
         adapter.submitList(pagedList)
+        // A stored position belongs to the previous list. One new entry at the front is enough to
+        // make it point at a different row.
+        forgetReturnSpot()
         // The first emission ends the refreshing indicator started in onCreate.
         pageWrapper.swipeRefreshLayout.isRefreshing = false
 
@@ -224,6 +293,27 @@
     }
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top padding of the list to that row.
+     */
+    private class ReturnSpot(val position: Int, val offset: Int)
+
+    /**
+     * Drops the stored spot as soon as the reader scrolls, since they have then chosen a new
+     * place, and keeps the title's clickable state in step with the list.
+     */
+    private inner class ReturnSpotTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range, such as the one after a title tap, is
+            // reported with zero distances and must leave the spot alone.
+            if (dy != 0) {
+                returnSpot = null
+            }
+            updateTitleClickable()
+        }
+    }
+
+    /**
      * Passes only AppStateEvent.Resumed, so pause and other state changes never trigger re-entry.
      */
     private object AppStateFilter : Predicate<AppStateEvent> {
